Several tests in AbstractRequestTest read an answer's status by casting the second slot of the stored pair inline. The pair layout is therefore spelled out in five places. The status lookup should live in one place so the tests read as plain status checks. Every check must stay as strict as it is now.

Each callback stores its answer as an Object[] with the result first and the AjaxStatus second, and await hands that array back. Every test that inspects a status has to know this layout and cast the element itself. The login test reads the 401 code from guest, the cookies from login, and the 200 code straight from await. The error test reads the 400 code and the error text from answer. The expression ((AjaxStatus) x[1]) appears five times. That repetition buries what is checked under how it is fetched, and it spreads knowledge of the slot order across the tests.

I want one small private helper next to await that returns the status half of an answer, and every inline cast replaced by a call to it. I considered replacing the Object[] pairs with a typed holder class. That would touch answered, await and every result read as well, which is far more churn than the problem warrants. The result slot is only ever checked with assertNull or assertNotNull, or cast once in the cities test. The status is the only part read repeatedly. A helper that returns just the status keeps answered and await exactly as they are.

In the error test I also take the status into a local once, because it is read twice there. Nothing about the values changes. For the guest request, statusOf(guest).getCode() is still compared against 401. For the unknown address, the local's getCode() is still compared against 400, and getError() against "No account is registered with nobody@example.com". The cookies passed to setCookies are the same object as before.

No assertion is dropped or loosened, and the order in which answers are taken is unchanged. The helper only casts, so a wrongly shaped answer would still fail with a ClassCastException in the same test. The comment explaining that getError carries the server text while the result stays null remains true as written.

@@ -54,6 +54,13 @@
         return answers.remove(0);
     }
 
+    /**
+     * The AjaxStatus half of an answer taken by await.
+     */
+    private static AjaxStatus statusOf(Object[] answer) {
+        return (AjaxStatus) answer[1];
+    }
+
     @Test
     public void getSendsTheQueryStringAndParsesTheAnswer() {
         new CitiesRequest(ctx, null, "jo") {
@@ -83,7 +90,7 @@
         // Before signing in, the CV list request comes back with a null result and status 401.
         Object[] guest = await();
         assertNull(guest[0]);
-        assertEquals(401, ((AjaxStatus) guest[1]).getCode());
+        assertEquals(401, statusOf(guest).getCode());
 
         new EmailLoginRequest(ctx, null, "demo@example.com", "secret123") {
             @Override
@@ -95,7 +102,7 @@
         assertNotNull(login[0]);
         AppUser user = new AppUser();
         // Only the cookies are kept on the saved user, and the edit below is accepted with them.
-        user.setCookies(((AjaxStatus) login[1]).getCookies());
+        user.setCookies(statusOf(login).getCookies());
         UserUtils.saveUser(ctx, user);
 
         EditLanguageModel language = new EditLanguageModel();
@@ -109,7 +116,7 @@
                 answered(result, status);
             }
         }.execute();
-        assertEquals(200, ((AjaxStatus) await()[1]).getCode());
+        assertEquals(200, statusOf(await()).getCode());
         assertTrue(server.state().userByEmail("demo@example.com").cv().languages.stream()
                 .anyMatch(l -> "7".equals(l.get("skill_name")) && "2".equals(l.get("skill_level"))));
     }
@@ -124,10 +131,11 @@
         }.execute();
         Object[] answer = await();
         assertNull(answer[0]);
-        assertEquals(400, ((AjaxStatus) answer[1]).getCode());
+        AjaxStatus status = statusOf(answer);
+        assertEquals(400, status.getCode());
         // The server's error text reaches the callback through getError, while the result stays
         // null.
-        assertEquals("No account is registered with nobody@example.com", ((AjaxStatus) answer[1]).getError());
+        assertEquals("No account is registered with nobody@example.com", status.getError());
     }
 
     @Test
